The start harness always runs the app against the single `device-storage/` folder, so seeing how the main screen looks with another set of recordings means swapping that folder's contents by hand. It should be possible to name a different storage folder on the Maven command line. Leaving it out should keep today's behaviour. A mistyped folder should stop the run with a clear message rather than quietly show an empty list.

Right now `start()` hard-codes the device's storage: it calls `Device.setUp(new File("device-storage").getAbsoluteFile(), true)` and the class comment documents that one folder. The run prints the mode buttons, the record button and every row of the recordings list, and it writes a screenshot. That output is most useful when compared across different sets of recordings: none, a few, one with a long memo. The only way to get that today is to move folders around, or to change the source and recompile the test.

A system property is the natural knob, because the harness is started with `mvn test -Dtest=StartApp`. Surefire passes user properties from the Maven command line to the test JVM, so `-Dvoicerecc.storage=...` reaches `System.getProperty`. I considered a second test method or a subclass per storage folder, but each fixture would then need its own code. An environment variable would work too, but it does not match the `-D` style the usage line already shows. The property name takes the app's package segment as a prefix so it cannot clash with Maven's or Surefire's own properties. It sits in a named constant next to the class and is documented in the class comment, since users have to type it.

For edge cases, an unset property and a blank one (`-Dvoicerecc.storage=`) both fall back to `device-storage`. I trim the value and treat empty as unset, because `new File("")` would otherwise resolve to the working directory. A relative path is resolved against the working directory through `getAbsoluteFile()`, exactly as the default is now. When a folder is named explicitly but is not a directory, I throw an `IllegalArgumentException` that shows both the raw value and the resolved path. Without that, a typo would give a main screen with zero recordings and no hint why. I skip that check for the default, so a run without the property behaves exactly as before. What `setUp`'s second argument does with the folder stays untouched. Nothing else in the method changes: the idle, the report and the PNG path all stay as they are.

Some examples. With no property, the storage is `<cwd>/device-storage`, the same as today. With `-Dvoicerecc.storage=fixtures/empty`, it is `<cwd>/fixtures/empty`, and the report's "Recordings in …" line and the row count reflect that folder's contents. With `-Dvoicerecc.storage=fixtures/emty` and no such folder, the run fails at once with "-Dvoicerecc.storage=fixtures/emty is not a folder: <cwd>/fixtures/emty", before any activity starts.

A check of this should pin down three things: the default folder is still used when the property is absent or blank, a named existing folder is the one handed to `Device.setUp`, and a named missing folder fails before `Robolectric.setupActivity` runs.

@@ -20,16 +20,29 @@
 
 /**
  * The start: runs the app under Robolectric as the launcher would, with the device's storage in
- * device-storage/, prints what the main screen shows and writes target/main-screen.png.
+ * device-storage/ unless another folder is named, prints what the main screen shows and writes
+ * target/main-screen.png.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start from another storage folder, add -Dvoicerecc.storage=path/to/folder; a relative path is
+ * taken from the working directory, and the folder must exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class StartApp {
 
+    /** System property naming the device storage folder to run against; device-storage/ when unset or blank. */
+    private static final String STORAGE_PROPERTY = "voicerecc.storage";
+
     @Test
     public void start() throws Exception {
-        Device.setUp(new File("device-storage").getAbsoluteFile(), true);
+        final String chosen = System.getProperty(STORAGE_PROPERTY, "").trim();
+        final File storage = new File(chosen.isEmpty() ? "device-storage" : chosen).getAbsoluteFile();
+        // A folder named on the command line must exist: a mistyped path would otherwise show an
+        // empty recording list with nothing to say why.
+        if (!chosen.isEmpty() && !storage.isDirectory()) {
+            throw new IllegalArgumentException("-D" + STORAGE_PROPERTY + "=" + chosen + " is not a folder: " + storage);
+        }
+        Device.setUp(storage, true);
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The store's answer comes through the main looper: give it a second.
         final long verified = System.currentTimeMillis() + 1000;
